The text typed into the event search field lives only in the field itself. When the options menu is prepared again, when the device rotates, or when the system recreates the screen, the field comes back empty and the user has to type the same search again. A finished load can also show the full list while a search is still in force. Please make the search text survive these cases, with the field and the list agreeing on it once the events have loaded. With nothing typed, the screen should behave as it does today.

Today the typed text passes through onQueryTextChange, goes straight into searchEventsAdapter.filter(newText), and is then forgotten by the fragment. The search widget and the adapter are the only places that can know it, and both are replaceable parts: the menu code works on a search view that is rebuilt whenever the menu is prepared, and the adapter is probably replaced when the screen's view is set up again. Nothing in the fragment connects the old field to the new one, so the text has no way back.

The load has a related gap. On success the callback calls searchEventsAdapter.addAll(eventDataList) and then records Global.NONE_ERROR, with no mention of the current search. If a filter is set while the request is in flight, the items arriving afterwards are probably shown in full although the field still holds text. Restoring the field alone would make this more visible, because after a rotation the text would be back before the events are.

I therefore want the fragment to own the text. A searchQuery field starting as an empty string is updated in onQueryTextChange just before the filter call, so every path that changes the field, typing or clearing, keeps it current. The alternative is to read the text from the old search view just before it is replaced, but that depends on the old widget still being around and helps neither with recreation nor with the load callback. One field serves all three cases.

Restoring happens at the end of the menu preparation, after the searchable info is set and just before item.setVisible(true). Calling setQuery with false as its second argument puts the text in without submitting it, and the text change reaches the listener, so the adapter is filtered through the same route as a keystroke. I skip the call when searchQuery is empty: a new field is already blank, and an extra filter pass would change today's path for no gain.

Take "cup" typed before a rotation. Under the present lines the adapter gets filter("cup"), then the new field holds "" and addAll delivers every event with no filter call after it. Under the new lines searchQuery is "cup", the new field receives "cup", and addAll is followed by filter("cup"), so the list matches the field. With nothing typed, searchQuery is "", both isEmpty checks skip their work, and the sequence is the same as now.

Recreation by the system needs one more step, since an ordinary field is lost with the process. I save the text in onSaveInstanceState and read it in onCreate, where a saved bundle is already available, with an empty string as the default for a bundle that lacks the key. On a plain rotation the retained fragment keeps its own field, so the saved copy matters only when a new instance is built. The key is private, and AddEventFragment, which creates this screen with the no-argument constructor, has nothing to change.

Clearing matters as much as keeping. When the field is emptied, the listener receives "" and searchQuery follows, so an old search cannot come back at the next menu preparation or load. A pull to refresh that empties the field first probably goes through that same listener and still ends with the full list. If the user types something new while that load is running, the new text is what gets applied when the items arrive.

One thing to check is that the adapter's filter works from its complete list and not from the rows already narrowed; live typing probably relies on that already. A test should type "cup", prepare the menu again and expect "cup" in the field, complete a load with "cup" set and expect filter("cup") after addAll, save and recreate the fragment and expect the same text, and finally clear the field and expect no restored text and no extra filter call after a load.

@@ -62,6 +62,14 @@
 	public static final String RESULT_DATE_MOSCOW = "result_date_moscow";
 	public static final String RESULT_TITLE = "result_title";
 
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+	/**
+	 * The text currently typed in the search field, empty when there is none. It outlives the
+	 * SearchView and the adapter, so a rebuilt field and newly loaded events can take it over.
+	 */
+	private String searchQuery = "";
+
 	/**
 	 * Read from the "is_back_pressed" argument; when true the toolbar shows a home button, an
 	 * arrow in the normal state and a clear icon in the error state, and onStop hides it again.
@@ -136,6 +144,18 @@
 		}
 
 		isUpdate = true;
+
+		// Only a newly built instance gets here with a saved state; a retained one still has its
+		// field.
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 
 	@Override
@@ -307,6 +327,7 @@
 			public boolean onQueryTextChange(String newText) {
 				// Filtering runs on every keystroke; the false result lets the SearchView keep its
 				// default behaviour.
+				searchQuery = newText;
 				searchEventsAdapter.filter(newText);
 				return false;
 			}
@@ -317,6 +338,12 @@
 		SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
 		if (searchManager != null) {
 			searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
+		}
+
+		// The SearchView is new each time the menu is prepared, so the remembered text is put back.
+		// The listener set above then filters the adapter as if the text had been typed.
+		if (!searchQuery.isEmpty()) {
+			searchView.setQuery(searchQuery, false);
 		}
 
 		item.setVisible(true);
@@ -453,6 +480,12 @@
 						// only through the adapter's addAll.
 						searchEventsAdapter.addAll(eventDataList);
 
+						// A search typed or restored before the items arrived has to be applied to
+						// them as well.
+						if (!searchQuery.isEmpty()) {
+							searchEventsAdapter.filter(searchQuery);
+						}
+
 						setTypeError(Global.NONE_ERROR);
 						selectState(getTypeError());
 					} else {
